The order-tracking reply parser accepts any pair of numbers as a map coordinate. Values such as "NaN,31.23", "Infinity,0" or a pair in the wrong order like "31.23,121.47" are turned into position fixes or route points and handed to the map, where they draw nonsense or break the view. The same split-and-parse logic is also copied four times, so any fix would have to be made in four places. Coordinates that are not finite or lie outside the valid longitude and latitude ranges should be skipped, the same way malformed entries are skipped now.

The parse method reads four kinds of coordinate from the reply: each entry of locationList, the sendCoordinate string, each entry of addressList, and recvCoordinate. Each is a "longitude,latitude" string. Each place splits on a comma, checks for exactly two parts, runs both parts through Double.parseDouble inside a try that catches Exception and prints the stack trace, and then builds a LogisticsLocationInfo. Position fixes keep their locationTime. Route points get an empty time. The class header comment says that an entry is skipped if it does not split into two parts or fails to parse.

The trouble is that "parses" is a weaker test than it looks. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts exponent forms such as "1e999", which overflow to infinity. It also accepts any finite number, so "500,31.23" and a swapped pair like "31.23,121.47" both come through as valid. All of these reach logisticsLocationInfos or logisticsRouteInfos. The comment on logisticsRouteInfos says the list exists so the entries can be used as LocationInfo, which means it feeds map drawing. A NaN or a latitude of 121.47 there is at best an invisible point and at worst a broken polyline or camera bounds.

Here is one example. locationList holds {"locationTime":"10:00","locationCoordinate":"NaN,31.23"}. Today the split gives two parts, parseDouble returns NaN and 31.23, and a LogisticsLocationInfo with longitude NaN is added. After the change the parse still works, but the longitude check fails because NaN compares false against both bounds, so the entry is skipped and the list stays empty. Here is another. sendCoordinate is "31.23,121.47". Today it becomes a route point with longitude 31.23 and latitude 121.47. After the change latitude 121.47 is above 90, so the sender point is dropped. The route then starts at the first address stop, just as it does today when sendCoordinate is malformed.

The well-formed case must not move. For "121.47,31.23" both parts parse, longitude 121.47 is within -180..180 and latitude 31.23 is within -90..90, so the point is built exactly as it is now, with the same time argument and the same list.

Since the check has to apply in all four places, copying it four more times would make the copies worse. I want one private static method that takes the time and the coordinate string and returns a LogisticsLocationInfo or null. The split, the length check, the parse inside the same catch-and-print, and the range check all live in that one method. The example comment about "121.47,31.23", empty values and "1,2,3" moves into it, because it describes that logic. The three route sites differ only in the target list and in using an empty time, so a small instance method that parses with "" and appends to logisticsRouteInfos when the result is non-null removes the rest of the repetition. The locationList loop calls the static parser directly with its locationTime and appends to logisticsLocationInfos.

Returning null for "skip" fits the code as it stands. Every site already just does nothing when the coordinate is bad. An exception-based design would force each site back into a try block and undo the consolidation. An Optional-style wrapper is not used anywhere in this file.

For the range test I compare with >= -MAX and <= MAX, using two private static final constants for 180 and 90. The comparisons alone reject NaN, because every comparison with NaN is false, and they reject both infinities, because those lie outside any finite range. So no separate Double.isNaN or isInfinite call is needed. A short comment on the longitude check says so, because a reader might otherwise think NaN was missed. The bounds are inclusive, since 180, -180, 90 and -90 are legitimate coordinates, and exactly 180 can appear at the antimeridian.

The parse failures keep their current handling. The catch still catches Exception and calls e.printStackTrace(), then returns null, so a non-numeric part like "abc,31.23" behaves as it does now. A range rejection is silent, with no stack trace. It is not an exception, and printing one for every out-of-range point in a long locationList would only add noise. That matches how the length check already skips silently.

Order is preserved. The sender call comes first, then the addressList loop, then the receiver call, which is what the existing comment above the sender block describes. Position fixes are still appended in locationList order. Skipping a point removes only that point, so the relative order of the rest is unchanged. The driver, driverPhone and carPlate assignments at the end of parse are untouched.

Some edge cases are unchanged. optString returns an empty string for a missing key. That splits into one part and is skipped, as the moved comment says. A JSON null value becomes the string "null" through optString, which also splits into one part. Whitespace around the numbers, as in "121.47, 31.23", is still accepted, because parseDouble trims its input. The helper receives the string that optString already produced, so it never sees null from these call sites.

The class header comment currently says entries are skipped only when they do not split into two parts or fail to parse. That stops being the whole truth, so I extend it to mention non-finite values and values outside -180..180 for longitude and -90..90 for latitude. The comment above the sender block ("If either end is malformed, the route simply lacks that end") stays accurate, since out-of-range now counts as malformed.

The public surface does not change. All getters keep their signatures and return the same list objects, and the constructor is the same. LogisticsManager constructs the response with new OrderEventQueryResponse() and passes it to the HTTP layer, and that still compiles and works. The only difference a caller can notice is that bad coordinates no longer appear in getLogisticsLocationInfos() or getLogisticsRouteInfos(). No new import is needed, because the range check uses only plain comparisons.

A test should feed parse a reply whose locationList holds "121.47,31.23", "NaN,31.23", "Infinity,0", "180,90" and "180.0001,0". Exactly two fixes should come back, the first and the fourth, each with its own time. For the route, sendCoordinate "31.23,121.47", one valid address and recvCoordinate "-180,-90" should give a route with two points: the address, then the receiver. That pins both the inclusive boundaries and the preserved order. A non-numeric part such as "abc,1" should still be skipped without affecting the other entries.

@@ -3,7 +3,8 @@
  * OrderTrackInfo entries, and timed position fixes become LogisticsLocationInfo points. The
  * planned path is assembled as the sender coordinate, then each address stop, then the receiver
  * coordinate. Every coordinate is a "longitude,latitude" string that is split and parsed the same
- * way, and any entry that does not split into exactly two parts or fails to parse is skipped.
+ * way, and any entry that does not split into exactly two parts, fails to parse, is not finite,
+ * or lies outside -180..180 longitude or -90..90 latitude is skipped.
  */
 package com.lorvetro.evop.bis.logistics;
 
@@ -21,6 +22,13 @@
 
 public class OrderEventQueryResponse extends HttpResponse
 		implements IOrderEventQueryResponse {
+	/**
+	 * Coordinates whose absolute longitude or latitude exceeds these bounds are treated as
+	 * malformed and skipped.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	private List<OrderTrackInfo> orderTrackInfos;
 	private List<LogisticsLocationInfo> logisticsLocationInfos;
 	/**
@@ -109,73 +117,27 @@
 				JSONObject jo = locationList.optJSONObject(i);
 				String time = jo.optString("locationTime");
 				String locationCoordinate = jo.optString("locationCoordinate");
-				// For example, "121.47,31.23" splits into two parts, giving longitude 121.47 and
-				// latitude 31.23. An empty or missing value splits into one part and "1,2,3" into
-				// three, so the length check skips both.
-				String[] arr = locationCoordinate.split(",");
-				if (arr.length == 2) {
-					try {
-						double longitude = Double.parseDouble(arr[0]);
-						double latitude = Double.parseDouble(arr[1]);
-						LogisticsLocationInfo lli = new LogisticsLocationInfo(time,
-								longitude, latitude);
-						logisticsLocationInfos.add(lli);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				LogisticsLocationInfo lli = parseLocation(time, locationCoordinate);
+				if (lli != null) {
+					logisticsLocationInfos.add(lli);
 				}
 			}
 		}
 
 		// The sender point is added before the address stops and the receiver point after them. If
 		// either end is malformed, the route simply lacks that end.
-		String sendCoordinate = data.optString("sendCoordinate");
-		String[] sendArr = sendCoordinate.split(",");
-		if (sendArr.length == 2) {
-			try {
-				double longitude = Double.parseDouble(sendArr[0]);
-				double latitude = Double.parseDouble(sendArr[1]);
-				LogisticsLocationInfo lli = new LogisticsLocationInfo("", longitude,
-						latitude);
-				logisticsRouteInfos.add(lli);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		addRoutePoint(data.optString("sendCoordinate"));
 
 		JSONArray addressList = data.optJSONArray("addressList");
 		if (addressList != null) {
 			int length = addressList.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject jo = addressList.optJSONObject(i);
-				String addressCoordinate = jo.optString("coordinate");
-				String[] arr = addressCoordinate.split(",");
-				if (arr.length == 2) {
-					try {
-						double longitude = Double.parseDouble(arr[0]);
-						double latitude = Double.parseDouble(arr[1]);
-						LogisticsLocationInfo lli = new LogisticsLocationInfo("", longitude, latitude);
-						logisticsRouteInfos.add(lli);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				addRoutePoint(jo.optString("coordinate"));
 			}
 		}
 
-		String recvCoordinate = data.optString("recvCoordinate");
-		String[] recvArr = recvCoordinate.split(",");
-		if (recvArr.length == 2) {
-			try {
-				double longitude = Double.parseDouble(recvArr[0]);
-				double latitude = Double.parseDouble(recvArr[1]);
-				LogisticsLocationInfo lli = new LogisticsLocationInfo("", longitude,
-						latitude);
-				logisticsRouteInfos.add(lli);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		addRoutePoint(data.optString("recvCoordinate"));
 
 		// The driver fields are read from "driverName" and "plateNo", keys that differ from the
 		// getter names.
@@ -183,4 +145,52 @@
 		driverPhone = data.optString("driverMobile");
 		carPlate = data.optString("plateNo");
 	}
+
+	/**
+	 * Parses a route coordinate with an empty time and appends it to logisticsRouteInfos, or
+	 * does nothing when the coordinate is malformed.
+	 */
+	private void addRoutePoint(String coordinate) {
+		LogisticsLocationInfo lli = parseLocation("", coordinate);
+		if (lli != null) {
+			logisticsRouteInfos.add(lli);
+		}
+	}
+
+	/**
+	 * Parses a "longitude,latitude" string into a LogisticsLocationInfo with the given time.
+	 * Returns null when the string does not split into exactly two parts, when either part is
+	 * not a number, or when the values are not finite or lie outside the valid ranges.
+	 */
+	private static LogisticsLocationInfo parseLocation(String time, String coordinate) {
+		// For example, "121.47,31.23" splits into two parts, giving longitude 121.47 and
+		// latitude 31.23. An empty or missing value splits into one part and "1,2,3" into
+		// three, so the length check skips both.
+		String[] arr = coordinate.split(",");
+		if (arr.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(arr[0]);
+			latitude = Double.parseDouble(arr[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+			return null;
+		}
+		return new LogisticsLocationInfo(time, longitude, latitude);
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		// NaN fails both comparisons, and infinities fall outside the range.
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
 }
